When a call through the container-service client fails, the exception reaches the caller exactly as the engine or deserializer threw it. Nothing on it says which operation failed, which endpoint was in use, or whether anything could have been sent. A caller who shares one client across many calls cannot tell them apart, nor judge whether repeating a start is safe.

Failures while opening the client, making a call or closing should carry those facts, readable both in a stack trace and from code. Exception types and messages must stay as they are, and cancellation must pass through untouched.

The weakness is at the end of send. It creates an SdkHttpOperation, installs the two features, and returns operation.roundTrip(engine, input). The comment above that return says outright that nothing catches errors, so whatever the engine or the deserializer throws goes straight to the caller. That is honest behaviour, but the client knows several things at that moment which the exception probably does not mention, and it lets them go.

Those things are the operation name, the endpoint, and how far the call had got. operationName is right there as an argument. The endpoint is handed to HttpClientEngine and not kept by the client anywhere else. The progress is implied by the position in send: while the features are being installed nothing has been sent, whereas once roundTrip runs the request may be on its way.

The progress matters most for a call such as startTask. If it fails in the round trip, the service may already have acted and only the reply was lost; if it fails before that, repeating it is harmless. Today both cases look alike unless the caller recognises library frames in the stack trace. I want that difference stated, and I want it in the documentation of startTask, where somebody deciding about a retry will look.

The obvious remedy is to wrap everything in a new exception type with a good message and the original as its cause. I reject that, because it changes what callers catch. Code that today has a catch clause for an I/O exception or for a service fault would stop matching, and that code is behaving correctly. A wrapper would also push the service's own message one level down, which makes the common case worse to read.

The platform has a mechanism that fits better: a suppressed exception. I can attach a small FailureContext to the exception in flight and rethrow that same object. Its type, message, cause and stack trace are what they were, and a printed stack trace gains a "Suppressed:" section with the extra sentence. Code that wants the facts can look through the suppressed exceptions for a FailureContext and read its stage, endpoint and operationName without parsing text.

The same need exists outside send. The engine is built in a property initializer from the endpoint, and a bad endpoint may fail there, before any operation exists. Closing the engine can fail too. So I put the catch and rethrow into one private inline helper, withFailureContext, and use it in four spots: opening, preparing, round trip and closing. Being inline matters, since the round trip is a suspending call and the lambda around it has to allow suspension without becoming a suspend lambda of its own.

Initialization order needs care. The helper reads the endpoint, and the engine's initializer goes through the helper, so the client needs its own endpoint property declared ahead of engine. Kotlin runs initializers in textual order, so placing it directly after Config is enough. Config's endpoint is still read a single time, and the engine receives the same string as before. The comment on Config has to mention that the string now also serves failure descriptions.

Cancellation must not be touched. In coroutines a CancellationException is the normal way for a call to stop, not a fault of the operation, and decorating it would put misleading text into traces. The helper therefore has a separate clause that rethrows it first. I import the java.util.concurrent class, which is the one Kotlin's own cancellation type resolves to on the JVM. A coroutine timeout is a subclass of it, so it passes through in the same way.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is about the process and not about one request, and allocating another object while handling it is a poor idea. Such errors continue to propagate as they do now. An exception class that disables suppression also stays safe: addSuppressed then does nothing, and the caller simply sees what is seen today.

As a concrete case, take a client whose endpoint is "not a url". If HttpClientEngine rejects it, the present line lets out whatever the engine says, which may or may not repeat the value. With the new line the same exception comes out, carrying a suppressed one that reads: Could not open the HTTP engine for endpoint 'not a url'. I keep the quotes around the value because a blank endpoint or a stray trailing space would otherwise be impossible to notice.

Now take startTask when the connection breaks. Today the caller gets the bare I/O exception out of roundTrip. Under the new lines it is the same object, with a context whose stage is ROUND_TRIP, whose operationName is "StartTask", and whose message starts with "StartTask failed in the round trip to endpoint" and ends by saying that the service may have received the request. If a feature's install throws instead, the stage is PREPARING and the message says that nothing was sent.

I have to be careful not to promise too much for the round trip. That one call serializes the input, sends it and deserializes the reply, so an exception from the serializer also reports ROUND_TRIP although no bytes left. I cannot separate those steps from here without wrapping the serializer and deserializer, which is a larger intrusion. The wording therefore says "may have received", which errs on the cautious side. PREPARING is the only stage of a call that gives a firm guarantee.

I deliberately leave the request input out of the context. Inputs can be large, and may hold values that do not belong in a log, while the operation name and endpoint are enough to find the call. If a library throws one shared exception instance repeatedly, it collects one context for each failure; that is a little untidy, but every entry is true. The constructor is internal, since only the client has reason to create one.

Callers build the client from an EcsClient.Config with an endpoint, sometimes inside use, and none of that changes. A test should make a call fail in the round trip, then check that the caught exception has its usual type and message and exactly one FailureContext with the right operation, endpoint and stage. A second should throw from a configuration block and expect PREPARING. A third should cancel a call in flight and check that the CancellationException carries no context. A successful call needs to return its response as before.

@@ -2,9 +2,11 @@
  * Sends container-service requests over one HTTP engine. Each public method hands its request
  * object, together with that operation's serializer, deserializer and name, to send. send builds a
  * fresh SdkHttpOperation, installs the JSON protocol and user-agent features on it and runs the
- * round trip. The engine is made once from the configured endpoint, is the only state the calls
- * share, and is released by close. The describe, list-account-settings, start, stop, submit and
- * update-capacity-provider calls pass their own named settings in place of send's defaults.
+ * round trip. The engine is made once from the configured endpoint; those two are the only state the
+ * calls share, and close releases the engine. The describe, list-account-settings, start, stop,
+ * submit and update-capacity-provider calls pass their own named settings in place of send's
+ * defaults. An exception from any of this keeps its type and message and reaches the caller with a
+ * FailureContext attached, which names the stage reached, the endpoint and any operation involved.
  */
 package aws.sdk.kotlin.services.ecs
 
@@ -17,6 +19,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 import java.io.Closeable
+import java.util.concurrent.CancellationException
 
 /** Shared by every operation's user-agent config, so each one reports the same user agent. */
 internal val awsUserAgentMetadata = "ecs-kotlin-client/0.1.0"
@@ -24,18 +27,25 @@
 /**
  * Client for the container service's JSON 1.1 API. Each method builds its operation from the operation's
  * serializer and deserializer, installs the JSON protocol and user-agent features and sends it to [Config.endpoint].
+ *
+ * Exceptions are thrown on with their own type and message. Each one except cancellation has a [FailureContext]
+ * among its suppressed exceptions, telling how far the client had got.
  */
 class EcsClient(config: Config) : Closeable {
     /**
-     * Holds only the endpoint string, which is read once, when the client builds its engine.
+     * Holds only the endpoint string, which is read once, when the client is built, and then serves
+     * both the engine and the description of failures.
      */
     class Config(val endpoint: String)
+
+    /** Declared ahead of the engine, because a failure to build the engine already reports it. */
+    private val endpoint = config.endpoint
 
     /**
      * Built once per client and reused by every call through send; the endpoint is the only
      * setting it is given here.
      */
-    private val engine = HttpClientEngine(config.endpoint)
+    private val engine = withFailureContext(FailureStage.OPENING) { HttpClientEngine(endpoint) }
 
     /**
      * Like the other operations that pass no settings, this falls back to the default protocol and
@@ -81,6 +91,9 @@
     /**
      * Like the describe calls, start passes its own protocol and user-agent blocks, which replace
      * send's defaults rather than adding to them.
+     *
+     * A start that fails in [FailureStage.ROUND_TRIP] may still have reached the service, so check for
+     * running tasks before repeating it; one that fails in [FailureStage.PREPARING] was never sent.
      */
     suspend fun startTask(input: StartTaskRequest): StartTaskResponse =
         send(StartTaskOperationSerializer(), StartTaskOperationDeserializer(), "StartTask", input, StartTaskProtocolInstaller, StartTaskUserAgentInstaller)
@@ -125,20 +138,71 @@
     ): O {
         // A new operation is made on every call, so features installed below never carry over from
         // one request to another.
-        val operation = SdkHttpOperation(serializer, deserializer, operationName)
-        // Both features are installed before roundTrip runs, so the request it sends goes out with
-        // the protocol and user-agent settings already applied.
-        operation.install(AwsJsonProtocol, protocolConfig)
-        operation.install(UserAgent, userAgentConfig)
+        val operation = withFailureContext(FailureStage.PREPARING, operationName) {
+            val prepared = SdkHttpOperation(serializer, deserializer, operationName)
+            // Both features are installed before roundTrip runs, so the request it sends goes out
+            // with the protocol and user-agent settings already applied.
+            prepared.install(AwsJsonProtocol, protocolConfig)
+            prepared.install(UserAgent, userAgentConfig)
+            prepared
+        }
         // Serializes the input, sends it through the shared engine and returns the deserialized
-        // output; nothing here catches errors, so exceptions from the engine or the deserializer
-        // reach the caller.
-        return operation.roundTrip(engine, input)
+        // output; exceptions from the engine or the deserializer still reach the caller as they
+        // were thrown, with only the context attached.
+        return withFailureContext(FailureStage.ROUND_TRIP, operationName) {
+            operation.roundTrip(engine, input)
+        }
     }
 
     /**
      * Closes the shared engine that every operation on this client uses, so all calls belong
      * before close.
      */
-    override fun close() = engine.close()
+    override fun close() = withFailureContext(FailureStage.CLOSING) { engine.close() }
+
+    /**
+     * Runs the block and, if it throws, attaches a [FailureContext] and throws the same exception on,
+     * so callers' catch clauses match as before. Cancellation is no failure and passes untouched.
+     */
+    private inline fun <T> withFailureContext(stage: FailureStage, operationName: String? = null, block: () -> T): T =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            failure.addSuppressed(FailureContext(stage, endpoint, operationName))
+            throw failure
+        }
+
+    /** How far the client had got when an exception was thrown. */
+    enum class FailureStage {
+        /** The HTTP engine was being made; no operation was involved. */
+        OPENING,
+
+        /** The operation was being built and its features installed; nothing had been sent. */
+        PREPARING,
+
+        /** The input was being serialized or sent, or the reply read; the service may have acted on it. */
+        ROUND_TRIP,
+
+        /** The HTTP engine was being closed; no operation was involved. */
+        CLOSING,
+    }
+
+    /**
+     * Describes a failure from among the suppressed exceptions of the one thrown; it is never thrown
+     * itself. The request's contents are left out on purpose, as they may not belong in a log.
+     */
+    class FailureContext internal constructor(
+        val stage: FailureStage,
+        val endpoint: String,
+        val operationName: String?,
+    ) : Exception(
+        when (stage) {
+            FailureStage.OPENING -> "Could not open the HTTP engine for endpoint '$endpoint'"
+            FailureStage.PREPARING -> "$operationName failed while being prepared; nothing was sent to endpoint '$endpoint'"
+            FailureStage.ROUND_TRIP -> "$operationName failed in the round trip to endpoint '$endpoint'; the service may have received the request"
+            FailureStage.CLOSING -> "Could not close the HTTP engine for endpoint '$endpoint'"
+        },
+    )
 }
